The departure date and time picker gives its owner no way to learn that the user has changed the departure date or time. Every selection and time-button press goes straight into the view model, so a screen that wants to react, for example by refreshing a summary or marking a form as edited, has to watch the view model itself. The content should accept an optional listener that runs after each change to the date, hour, minute or date index, and after each of the three time buttons. Existing callers that pass no listener must behave exactly as they do now.

Today the content remembers nine callbacks and hands them to the layout on every pass. Five come from SelectionHandler with kinds 0 to 4, three from CalendarTimeAction with kinds 1 to 3, and the holiday one from LambdaDispatcher. Each is remembered inside its own replace group and rebuilt only when changedInstance reports a different view model, or a different navigator for the holiday callback. Once a callback fires, the view model is the only thing that hears about it. Nothing in the class lets the owner attach its own reaction.

The owner builds this content through the nine-argument constructor, and all fields are final. So a change listener has to be fixed at construction, like the states and the view model. I will add a public final Function0 field named onTimeChanged, which may be null. The existing constructor keeps its exact signature and delegates to a new ten-argument constructor with null for the listener. The owner's current call therefore compiles unchanged and produces the same behaviour.

The listener runs after the date selection (kind 0), the hour, minute and date index selections (kinds 2 to 4), and the three time buttons. The transit type selection is not part of the departure time, so it stays untouched. So does the holiday callback, which navigates rather than changing the selection. The listener runs after the wrapped callback, so by the time the owner hears of the change the view model has already applied it. If the wrapped callback throws, the listener does not run, which seems right for a change that never happened.

I considered subclassing SelectionHandler or CalendarTimeAction, or adding a kind that carries the listener. Both would mean changing classes defined elsewhere, and their kind numbering is shared with other screens. Wrapping keeps the change inside this file. Two small static helpers, notifyAfterSelection for Function1 and notifyAfterAction for Function0, each return a lambda that invokes the original and then the listener, and pass the original's result through.

The helpers have different names rather than being overloads of one name. That way the call never depends on which Kotlin function interfaces SelectionHandler or CalendarTimeAction happen to implement. The file already treats these objects through casts to Function1 and Function0, and the wrapping follows that style. The remembered value is first built exactly as today, then cast and wrapped only when a listener is present.

The remembering keys need care. A wrapped callback captures the listener. If a group were keyed only on the view model, a composition given a different listener would keep calling the stale one. The holiday group already shows how this file handles two captured instances: changedInstance on each, joined with the non-short-circuit |. I will do the same in the seven affected groups, so both calls run on every pass and both stored instances stay current.

The transit group keeps its single key, since it captures no listener. I will fix the comments that say callbacks are recreated only when the view model changes, and that changedInstance compares against the stored view model, so they match the new keying.

A null listener is passed to changedInstance too. I expect that to be fine: the parameter takes any value, and on later passes null compares as unchanged against the stored null. Because the call is made whether or not a listener is set, each group always stores the same number of values. So a content built with null behaves the same on every pass as one built with a listener, apart from the wrapping.

Here is an example without a listener. The user picks hour 9. Today selectHourCallback is the remembered SelectionHandler of kind 2, and invoking it with 9 is all that happens. With the new lines and onTimeChanged null, the remembered object is still that same SelectionHandler of kind 2, not a wrapper. Invoking it with 9 does the same thing, and nothing else runs.

Now the same choice with a listener that bumps a counter. Today that counter cannot be wired in at all. With the new lines the remembered callback is the wrapper. Invoking it with 9 first calls the kind-2 handler with 9, then the listener, so the counter goes from 0 to 1 after the view model has the new hour. Pressing the reset button runs CalendarTimeAction kind 2, then the listener, and the counter goes to 2. Picking a transit type leaves it at 2.

The first pass needs no special case. The remembered value there is ComposerEmpty.EMPTY, and the existing EMPTY check still forces construction whatever changedInstance reports.

The layout call itself does not change. It still gets the same argument positions, the same lists read fresh from the view model, the same holiday map or null, and the same trailing zeros. The layout sees a Function1 or Function0 exactly as before, so it cannot tell a wrapper from a bare handler.

Tests should pin down several things. The nine-argument constructor leaves onTimeChanged null, and the callbacks it remembers are the bare handlers. With a listener, each of the seven wrapped callbacks calls the view model method first and the listener once after it. The transit and holiday callbacks never call the listener. A second pass with the same view model and listener reuses the remembered wrappers. A content built with a different listener instance rebuilds them, so the new listener is the one called.

One more test should cover the wrapped Function1. It should return whatever the underlying handler returns, so callers that look at the result see no difference.

@@ -42,8 +42,18 @@
      * Passed straight to the layout; nothing in this class reads it otherwise.
      */
     public final boolean showHoliday;
+    /**
+     * Optional listener run after the date, hour, minute or date index selection and after each
+     * of the three time buttons, once the view model has handled the change. May be null, in
+     * which case the callbacks reach the view model alone, as before.
+     */
+    public final Function0 onTimeChanged;
 
     public DepartureTimeContent(State expanded, State selectedDate, SelectDateTimeDepartureViewModel viewModel, State selectedTransitIndex, State selectedHour, State selectedMinute, State selectedDateIndex, NavController navigator, boolean showHoliday) {
+        this(expanded, selectedDate, viewModel, selectedTransitIndex, selectedHour, selectedMinute, selectedDateIndex, navigator, showHoliday, null);
+    }
+
+    public DepartureTimeContent(State expanded, State selectedDate, SelectDateTimeDepartureViewModel viewModel, State selectedTransitIndex, State selectedHour, State selectedMinute, State selectedDateIndex, NavController navigator, boolean showHoliday, Function0 onTimeChanged) {
         this.expanded = expanded;
         this.selectedDate = selectedDate;
         this.viewModel = viewModel;
@@ -53,6 +63,7 @@
         this.selectedDateIndex = selectedDateIndex;
         this.navigator = navigator;
         this.showHoliday = showHoliday;
+        this.onTimeChanged = onTimeChanged;
     }
 
     @Override
@@ -68,16 +79,22 @@
             boolean expandedState = (Boolean) expanded.getValue();
             var currentDate = (LocalDate) selectedDate.getValue();
 
-            // Each callback is remembered and recreated only when the view model instance changes
+            // Each callback is remembered and recreated only when the view model instance changes;
+            // the date and time callbacks are also keyed on onTimeChanged, since they capture it
+            // when it is set.
             composer2.startReplaceGroup(225135734);
-            // changedInstance compares by identity with the view model stored on the last pass;
-            // EMPTY covers the first pass, when nothing is stored yet.
-            boolean selectDateChanged = composer2.changedInstance(viewModel);
+            // changedInstance compares by identity with the instances stored on the last pass;
+            // EMPTY covers the first pass, when nothing is stored yet. Both calls run on every
+            // pass, as for the holiday callback, so the stored listener stays current.
+            boolean selectDateChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object selectDateValue = composer2.rememberedValue();
             if (selectDateChanged || selectDateValue == ComposerEmpty.EMPTY) {
                 // SelectionHandler kinds 0 to 4 go, in that order, to the date, transit, hour,
                 // minute and date index slots of the layout call.
                 selectDateValue = new SelectionHandler(viewModel, 0);
+                if (onTimeChanged != null) {
+                    selectDateValue = notifyAfterSelection((Function1) selectDateValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(selectDateValue);
             }
             var selectDateCallback = (Function1) selectDateValue;
@@ -104,10 +121,13 @@
             var selectedHourValue = (Integer) selectedHour.getValue();
 
             composer2.startReplaceGroup(225149640);
-            boolean selectHourChanged = composer2.changedInstance(viewModel);
+            boolean selectHourChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object selectHourValue = composer2.rememberedValue();
             if (selectHourChanged || selectHourValue == ComposerEmpty.EMPTY) {
                 selectHourValue = new SelectionHandler(viewModel, 2);
+                if (onTimeChanged != null) {
+                    selectHourValue = notifyAfterSelection((Function1) selectHourValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(selectHourValue);
             }
             var selectHourCallback = (Function1) selectHourValue;
@@ -117,10 +137,13 @@
             var selectedMinuteValue = (Integer) selectedMinute.getValue();
 
             composer2.startReplaceGroup(225156682);
-            boolean selectMinuteChanged = composer2.changedInstance(viewModel);
+            boolean selectMinuteChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object selectMinuteValue = composer2.rememberedValue();
             if (selectMinuteChanged || selectMinuteValue == ComposerEmpty.EMPTY) {
                 selectMinuteValue = new SelectionHandler(viewModel, 3);
+                if (onTimeChanged != null) {
+                    selectMinuteValue = notifyAfterSelection((Function1) selectMinuteValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(selectMinuteValue);
             }
             var selectMinuteCallback = (Function1) selectMinuteValue;
@@ -130,43 +153,55 @@
             var selectedDateIdx = (Integer) selectedDateIndex.getValue();
 
             composer2.startReplaceGroup(225163496);
-            boolean selectDateIndexChanged = composer2.changedInstance(viewModel);
+            boolean selectDateIndexChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object selectDateIndexValue = composer2.rememberedValue();
             if (selectDateIndexChanged || selectDateIndexValue == ComposerEmpty.EMPTY) {
                 selectDateIndexValue = new SelectionHandler(viewModel, 4);
+                if (onTimeChanged != null) {
+                    selectDateIndexValue = notifyAfterSelection((Function1) selectDateIndexValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(selectDateIndexValue);
             }
             var selectDateIndexCallback = (Function1) selectDateIndexValue;
             composer2.endReplaceGroup();
 
             composer2.startReplaceGroup(225167683);
-            boolean setTimeUpChanged = composer2.changedInstance(viewModel);
+            boolean setTimeUpChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object setTimeUpValue = composer2.rememberedValue();
             if (setTimeUpChanged || setTimeUpValue == ComposerEmpty.EMPTY) {
                 // Kind 1 calls onSetTimeFiveMinutes(false), kind 2 calls onResetTimePicker, and
                 // kind 3, through the default branch, calls onSetTimeFiveMinutes(true); kind 0 is
-                // not used here.
+                // not used here. With a listener set, it runs after the view model call.
                 setTimeUpValue = new CalendarTimeAction(viewModel, 1);
+                if (onTimeChanged != null) {
+                    setTimeUpValue = notifyAfterAction((Function0) setTimeUpValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(setTimeUpValue);
             }
             var setTimeUpCallback = (Function0) setTimeUpValue;
             composer2.endReplaceGroup();
 
             composer2.startReplaceGroup(225171213);
-            boolean resetTimeChanged = composer2.changedInstance(viewModel);
+            boolean resetTimeChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object resetTimeValue = composer2.rememberedValue();
             if (resetTimeChanged || resetTimeValue == ComposerEmpty.EMPTY) {
                 resetTimeValue = new CalendarTimeAction(viewModel, 2);
+                if (onTimeChanged != null) {
+                    resetTimeValue = notifyAfterAction((Function0) resetTimeValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(resetTimeValue);
             }
             var resetTimeCallback = (Function0) resetTimeValue;
             composer2.endReplaceGroup();
 
             composer2.startReplaceGroup(225174562);
-            boolean setTimeDownChanged = composer2.changedInstance(viewModel);
+            boolean setTimeDownChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(onTimeChanged);
             Object setTimeDownValue = composer2.rememberedValue();
             if (setTimeDownChanged || setTimeDownValue == ComposerEmpty.EMPTY) {
                 setTimeDownValue = new CalendarTimeAction(viewModel, 3);
+                if (onTimeChanged != null) {
+                    setTimeDownValue = notifyAfterAction((Function0) setTimeDownValue, onTimeChanged);
+                }
                 composer2.updateRememberedValue(setTimeDownValue);
             }
             var setTimeDownCallback = (Function0) setTimeDownValue;
@@ -228,4 +263,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps a selection callback so that the listener runs after it; the callback's result is
+     * passed through unchanged.
+     */
+    private static Function1 notifyAfterSelection(Function1 callback, Function0 listener) {
+        Function1 wrapped = value -> {
+            Object result = callback.invoke(value);
+            listener.invoke();
+            return result;
+        };
+        return wrapped;
+    }
+
+    /**
+     * Wraps a time button action so that the listener runs after it; the action's result is
+     * passed through unchanged.
+     */
+    private static Function0 notifyAfterAction(Function0 action, Function0 listener) {
+        Function0 wrapped = () -> {
+            Object result = action.invoke();
+            listener.invoke();
+            return result;
+        };
+        return wrapped;
+    }
+
 }
